The genre carousel on the album-browse screen advances on a fixed 7-second clock that ignores everything else. It keeps flipping pages while the screen is paused or its tab is hidden. It can jump away a moment after the user swipes. It spins uselessly when there is only one page. After the view is recreated it can get stuck, because its idea of the current page survives while the new pager starts on the first page. The carousel should advance only while the user can see it. Each user swipe should earn a full interval, and it should always move on from the page actually shown.

Today the auto-advance is a single anonymous Runnable that updateUiForGenreRecommendations posts 7000 ms after building the carousel. Each time it runs, it computes the next page from selectedIndex, wraps to 0 past the last page, calls setCurrentItem with smooth scrolling and reposts itself for another 7000 ms. Only the handler purge in onDestroyView or onDestroy stops it. Nothing else stops it, delays it or restarts it.

That gives several concrete misbehaviours. Pausing the activity does not purge the handler, so the carousel keeps scrolling pages in the background. The fragment already overrides setUserVisibleHint, but the branch for isVisibleToUser && isResumed() is empty. A hidden tab therefore keeps animating, with every recommendation page kept alive by setOffscreenPageLimit. The repost also runs on a fixed clock, measured from the previous tick and not from the user's last interaction. On a three-page carousel, a user who swipes to page 2 half a second before the tick has the timer fire at once. It sees selectedIndex 2, wraps to 0 and drags the user back to the first page.

View recreation causes the worst case. selectedIndex is a fragment field, so it survives onDestroyView, while the recreated ViewPager gets a new adapter that starts on page 0. With three pages and selectedIndex left at 2, the loop disables indicator 2 on a pager that shows page 0. The first tick computes newIndex 0 and calls setCurrentItem(0), which is already the current item. The ViewPager then dispatches no onPageSelected, so selectedIndex stays 2, and every later tick repeats the same no-op. The carousel is frozen on page 0 with the wrong indicator until the user swipes by hand. With a single page the timer also posts forever and calls setCurrentItem(0) every 7 seconds to no effect.

The root cause is that the advance is not tied to any state. It does not know whether the fragment is resumed or visible, whether the user's finger is on the pager, or which page the pager really shows. I want one place that answers the question "may the carousel move on its own right now". The lifecycle callbacks and the pager's scroll states then start or stop the timer through that place.

The handler is shared with the delayed 400 ms first album load. That rules out the obvious shortcut of calling handler.removeCallbacksAndMessages(null) on pause or on a hidden tab. If the tab were hidden within those 400 ms, the grid would never load. So the advance step becomes a named Runnable field, carouselAdvance, that is posted and removed on its own with handler.removeCallbacks(carouselAdvance). The two teardown purges stay as they are, because at teardown dropping everything is still right.

Around that field I build three private helpers. canAutoAdvanceCarousel requires a non-null carousel and carouselPagerAdapter, a page count greater than 1, isResumed(), getUserVisibleHint() and no drag in progress. startCarouselAutoAdvance always removes a pending post first and then posts again for 7000 ms if the check passes. Any number of calls therefore leaves at most one timer pending. stopCarouselAutoAdvance only removes the pending post. advanceCarousel repeats the check when it runs, because a pause could race the post. It then computes the next page from carousel.getCurrentItem() instead of selectedIndex, wraps to 0 at the end, calls setCurrentItem and reschedules.

Reading the pager's own current item matters. Then even a stale selectedIndex can no longer freeze the rotation. selectedIndex keeps only its original job: it marks which indicator is disabled. For the indicator's sake I also reset selectedIndex to 0 in updateUiForGenreRecommendations right after the new adapter is created, because a new adapter always shows its first page. In the recreation example, indicator 0 is now the disabled one, the first tick moves from getCurrentItem() 0 to page 1, and onPageSelected(1) re-enables indicator 0 and disables indicator 1, as it should.

For user interaction I fill in onPageScrollStateChanged, which is currently empty. SCROLL_STATE_DRAGGING sets carouselDragging and stops the timer. SCROLL_STATE_IDLE clears the flag and starts the timer again. IDLE arrives when a swipe settles on a new page and also when it snaps back. A smooth programmatic setCurrentItem passes through settling to idle as well. So the rule becomes simple: the next advance comes a full 7000 ms after the pager comes to rest. In the swipe example, the user reaching page 2 now gets seven seconds there before the wrap to page 0, instead of half a second. The reschedule inside advanceCarousel happens while the pager is still settling. The IDLE restart then replaces it, which is harmless because startCarouselAutoAdvance always removes the previous post first.

For the lifecycle I override onResume to call startCarouselAutoAdvance and onPause to call stopCarouselAutoAdvance, and both call super first. BaseFragment probably has no final versions of these, but that still has to be checked. The setUserVisibleHint branch now starts the timer when the fragment becomes visible while resumed and stops it otherwise. That call can arrive before onCreate. Both handler and carouselAdvance are initialised with the instance fields, and the start path's check bails out while carousel is still null, so an early call is safe. The final call to startCarouselAutoAdvance in updateUiForGenreRecommendations starts the rotation at once only if the fragment is already resumed and visible. If not, onResume or setUserVisibleHint starts it later.

onDestroyView needs two extra resets besides the purge. carouselPagerAdapter belongs to the destroyed pager. If it stayed set, onResume on the recreated view could pass the check before the new recommendations arrive, and it would drive a pager with no adapter. I set it to null there, and updateUiForGenreRecommendations assigns a fresh one later. I also clear carouselDragging, because a drag interrupted by the view going away never delivers its IDLE state. Left set, the flag would block the next carousel for good. For the same reason updateUiForGenreRecommendations clears the flag when it builds a new adapter.

One alternative the code suggests is to keep the anonymous Runnable and just add early returns inside it for the paused and hidden cases. That would still tick every 7 seconds while hidden, doing nothing. It would also not reset the interval after a swipe, and it would keep depending on selectedIndex. Another alternative is to drive the timer from onPageSelected alone. That misses the case where the user drags and snaps back to the same page, which changes no selection, and it does not stop the page moving under the finger mid-drag. The scroll-state callbacks cover both.

Some edge cases follow from the page-count check. A single recommendation never schedules anything, so the useless setCurrentItem(0) every 7 seconds goes away. In offline mode, or with an empty section list, carouselPagerAdapter stays null and the check fails, so no timer is posted at all. Today no timer is posted either in those cases, because updateUiForGenreRecommendations is never reached, so behaviour there is unchanged. The first album load, the filter handling and the grid are untouched. Its 400 ms post is never removed by the new pause path, only by the existing purges.

The class header comment and the selectedIndex comment need updating so they describe the new rules. The old wrap-around comment moves with the logic and now speaks of the pager's current item instead of selectedIndex. The handler comment in onDestroyView stays accurate.

A test should pin down these cases. After updateUiForGenreRecommendations with three items on a resumed, visible fragment, exactly one advance is pending, and running it moves from page 0 to page 1. From page 2 it wraps to page 0. onPause leaves no advance pending, while a pending first album load survives it. A false visibility hint likewise leaves nothing pending, and a true hint while resumed posts again. A DRAGGING state removes the pending advance and an IDLE state posts a new one. A single item never posts. With selectedIndex left at 2 before a new adapter is built, the first advance still lands on page 1 and indicator 1 ends up disabled.

@@ -5,7 +5,9 @@
  * album load. Each load hands its result to a main-thread update method. Filter changes arrive
  * through onActivityResult and through event-bus events. Each change replaces the shared
  * catalogFilter and sortField fields and reloads the grid. A single Handler carries the delayed
- * first load and the carousel timer, and both teardown callbacks purge it.
+ * first load and the carousel timer, and both teardown callbacks purge it. The carousel only
+ * advances while the fragment is resumed and visible to the user, and a swipe by the user holds
+ * it back for a full interval.
  */
 package com.elrelor.android.view.fragment;
 
@@ -105,11 +107,24 @@
   private CarouselPagerAdapter carouselPagerAdapter;
   private List<SectionItem> genreRecommendations;
   /**
-   * Index of the carousel page whose indicator is disabled. The page listener moves it and the
-   * auto-advance timer reads it.
+   * Index of the carousel page whose indicator is disabled. The page listener moves it, and each
+   * new carousel adapter resets it to the first page.
    */
   private int selectedIndex = 0;
   private Handler handler = new Handler();
+  /**
+   * True while the user's finger is on the carousel. No advance is scheduled in that time.
+   */
+  private boolean carouselDragging = false;
+  /**
+   * The one auto-advance step. It is posted and removed on its own, so pausing the carousel never
+   * cancels the delayed first album load that shares the handler.
+   */
+  private final Runnable carouselAdvance = new Runnable() {
+    @Override public void run() {
+      advanceCarousel();
+    }
+  };
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -154,6 +169,24 @@
     // Stops the carousel's advance and the first load, which afterViewsInjection posts again
     // when the view is recreated.
     handler.removeCallbacksAndMessages(null);
+    // The old adapter belongs to the destroyed pager. Until the recreated view gets its own, the
+    // carousel has nothing to advance, and a drag that never finished must not block it later.
+    carouselPagerAdapter = null;
+    carouselDragging = false;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Picks the carousel up again with a full interval on the page it was left on.
+    startCarouselAutoAdvance();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // No page changes while the screen is covered or the app is in the background.
+    stopCarouselAutoAdvance();
   }
 
   @AfterViews
@@ -207,8 +240,12 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
 
+    // In a pager of tabs the fragment stays resumed while another tab is shown, so visibility
+    // decides as well. Hiding the tab stops the carousel, and showing it again restarts the timer.
     if (isVisibleToUser && this.isResumed()) {
-
+      startCarouselAutoAdvance();
+    } else {
+      stopCarouselAutoAdvance();
     }
   }
 
@@ -302,6 +339,10 @@
   void updateUiForGenreRecommendations() {
     if (!isFragmentBeyingDiscarded()) {
       carouselPagerAdapter = new CarouselPagerAdapter(getChildFragmentManager());
+      // A fresh adapter always shows its first page, so the disabled indicator starts there too,
+      // even when an earlier view had moved on to a later page.
+      selectedIndex = 0;
+      carouselDragging = false;
       // Keeps every recommendation page alive, so swiping or auto-advance never rebuilds a page
       // fragment.
       carousel.setOffscreenPageLimit(genreRecommendations.size());
@@ -346,29 +387,73 @@
         }
 
         @Override public void onPageScrollStateChanged(int state) {
-
+          if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over. Nothing moves the page under the finger.
+            carouselDragging = true;
+            stopCarouselAutoAdvance();
+          } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Whether the page changed or snapped back, and whether the user or the timer moved
+            // it, the next advance comes a full interval after the pager comes to rest.
+            carouselDragging = false;
+            startCarouselAutoAdvance();
+          }
         }
       });
 
-      handler.postDelayed(new Runnable() {
-        @Override public void run() {
-          int newIndex = selectedIndex;
-
-          if (carousel != null) {
-            // Wraps at the end. With 3 pages and selectedIndex 2, newIndex becomes -1 and then 0,
-            // so the carousel returns to the first page.
-            if (newIndex + 1 >= carouselPagerAdapter.getCount()) {
-              newIndex = -1;
-            }
-
-            ++newIndex;
-            carousel.setCurrentItem(newIndex, true);
-          }
-          // Reschedules itself until the handler purge in onDestroyView or onDestroy stops it.
-          handler.postDelayed(this, 7000);
-        }
-      }, 7000);
-    }
+      // Starts the timer only if the fragment is already resumed and visible. Otherwise onResume or
+      // setUserVisibleHint starts it later.
+      startCarouselAutoAdvance();
+    }
+  }
+
+  /**
+   * Whether the carousel may move on its own: it has a second page to move to, the fragment is
+   * resumed and shown, and the user is not dragging it.
+   */
+  private boolean canAutoAdvanceCarousel() {
+    return carousel != null
+        && carouselPagerAdapter != null
+        && carouselPagerAdapter.getCount() > 1
+        && isResumed()
+        && getUserVisibleHint()
+        && !carouselDragging;
+  }
+
+  /**
+   * Schedules the next advance a full interval from now, replacing any pending one, so repeated
+   * calls never stack timers.
+   */
+  private void startCarouselAutoAdvance() {
+    handler.removeCallbacks(carouselAdvance);
+    if (canAutoAdvanceCarousel()) {
+      handler.postDelayed(carouselAdvance, 7000);
+    }
+  }
+
+  /**
+   * Drops a pending advance. Other posts on the handler, such as the first album load, stay.
+   */
+  private void stopCarouselAutoAdvance() {
+    handler.removeCallbacks(carouselAdvance);
+  }
+
+  private void advanceCarousel() {
+    // The conditions may have changed since the post, for example a pause that raced it.
+    if (!canAutoAdvanceCarousel()) {
+      return;
+    }
+
+    // Moves on from the page the pager actually shows. Wraps at the end: with 3 pages and the
+    // pager on page 2, newIndex becomes 0, so the carousel returns to the first page.
+    int newIndex = carousel.getCurrentItem() + 1;
+    if (newIndex >= carouselPagerAdapter.getCount()) {
+      newIndex = 0;
+    }
+    carousel.setCurrentItem(newIndex, true);
+
+    // Reschedules itself. The pager coming to rest on the new page resets the timer again, and
+    // a pause, a hidden tab, a drag or the handler purge in onDestroyView or onDestroy stops it.
+    startCarouselAutoAdvance();
   }
 
   @UiThread
